The server guide decides once, when it is created, whether to show the login row. If the user opens the login screen from the guide, logs in and then comes back without that screen closing the guide, the row and its button are still shown, inviting a second login. The same stale view follows a login or logout made on another screen while the guide sits in the back stack. The guide should keep its login row in step with the user's current login state whenever it is in front, and should not open the login screen for a user who is already online.

Today onCreate asks JNIRenterixUtils.getCurrentUserInfo() for the user info exactly once and stores the answer in isOnline. A null user info counts as offline. onActivityCreated then looks up loginLayout and loginButton and shows both when isOnline is false and hides both when it is true. Nothing reads the login state again after that, so the row shows a snapshot from the moment the fragment was created. The header comment says this outright ("onCreate reads the login state once"), and so does the comment inside onCreate.

The snapshot goes stale on the most natural path through this screen. The login button starts the login fragment through FragmentManagerActivity with request code 0. Back in onActivityResult, only results 1 and 2 are acted on: they are handed to the caller and the guide finishes. Any other result keeps the guide open, and the comment there says so. If the user logs in and then leaves the login screen with some other result, probably a plain back press, the guide comes back with isOnline still false and the login row still visible, although the user is now online. Tapping it again would open a second login screen for someone who is already logged in.

Take that case with values. The guide opens while offline, so isOnline is false and the row is VISIBLE. The user taps login, logs in and returns with a result other than 1 or 2. Under the present lines onActivityResult does nothing, isOnline stays false and the row stays VISIBLE. Under the new lines onResume runs when the guide comes to the front, reads the state again, gets isOnline true and sets both views to GONE. If the login screen instead returns result 1 or 2, the guide finishes as before, and the new code makes no difference.

The fix needs the state read in more than one place, so I pull it out of onCreate into a private helper, refreshLoginState(). It does what the inline code did: it calls getCurrentUserInfo(), treats null as offline and stores the result in isOnline. It also returns whether the value changed, so callers can skip touching the views when nothing moved. The if/else in onActivityCreated moves into a second helper, updateLoginViews(). It sets loginLayout and loginButton to VISIBLE or GONE by the same rule as before. onActivityCreated now calls that helper and gets exactly the visibility it set before.

updateLoginViews() returns early when either view is still null. Both fields are only assigned in onActivityCreated, and a refresh could in principle run before that. A call from onResume always follows onActivityCreated in the fragment lifecycle, so the guard is cheap insurance, not a path I expect to take.

Where to read the state again is the main choice. The code suggests onActivityResult, since that is where the login screen reports back. But the comment in onClick points out that the request is started by the activity, not the fragment, so the result only reaches this fragment if FragmentManagerActivity passes it on. Relying on that would be fragile. It would also miss logins or logouts made on other screens while the guide sits behind them. onResume runs every time the guide comes to the front, whatever happened in between, and it runs after any onActivityResult. So I refresh there and leave onActivityResult as it is. Its comment about results 1 and 2 stays true.

In onResume I call refreshLoginState() and call updateLoginViews() only when the value changed. On the first resume after creation the state was read moments earlier in onCreate. It normally matches, so the views are set once in onActivityCreated and not touched again. The extra read on that first resume is a second call to a function the file already calls in the same way. I place the refresh after super.onResume() and before MobclickAgent.onPageStart, so page tracking is unaffected.

I keep the read in onCreate rather than relying on onResume alone. onActivityCreated uses isOnline to set the row before the guide is first drawn. Without an early read the row would first show as offline and then possibly disappear a moment later. The comment in onCreate changes to say that this is the first read and that onResume reads again. The file header changes the same way, because "reads the login state once" would no longer be true.

One gap remains while the guide is in front. If the state changes without the guide leaving the foreground, for example a login finishing on its own, onResume does not fire. The row would still show, and a tap on it would open the login screen for an online user. To close that gap, the login_btn branch in onClick reads the state first. If the user is now online, it hides the row and stops there, so no login screen opens. If the user is still offline, it falls through to the same intent as today: FragmentManagerActivity, UserLoginFragment's class name as fragment_name, type_key 3 and request code 0. So the login screen opens exactly as before.

I considered a listener or broadcast for login changes, which would update the row while the guide is in front. Nothing in this file subscribes to anything like that, and I would have to assume an API the user center may not offer. Reading on resume and on click uses only the call the file already makes and covers every way the user can reach the button.

The other three actions do not change. Rescan still sets result 2 with no data and finishes. Manual add still turns pageType 2 into page_type 3 and otherwise sends no extra. The introduction button still calls LocaleUtils.openServerIntroduction. The callers that start this fragment by class name through fragment_name see the same screen and the same results. The only thing they may notice is that the guide no longer offers login to a user who is already online.

A second example shows the logout direction. The guide is opened while online, so isOnline is true and the row is GONE. The user goes to manual add, logs out somewhere along the way and returns with a result that keeps the guide open. Under the present lines the row stays GONE and the offline user has no way to log in from the guide. Under the new lines onResume reads isOnline false, refreshLoginState() reports a change, and the row and button become VISIBLE.

A test should pin down four things. With getCurrentUserInfo() returning an offline user and then an online one, a second onResume hides loginLayout and loginButton. The reverse makes them visible. A null user info still counts as offline. A login tap while the state already reports online opens no activity and hides the row. With the state unchanged across resumes, the views are not touched, and results 1 and 2 on request 0 still finish the guide with the same result code and data.

@@ -1,8 +1,11 @@
 /*
  * Guides the user to a media server through three actions: rescan, add a server by hand, or log
- * in. A fourth action opens an introduction page. onCreate reads the login state once and the
+ * in. A fourth action opens an introduction page. onCreate reads the login state and the
  * "page_type" extra. onActivityCreated wires the buttons and shows the login row only when the
- * user is offline. Screens started from here report back through onActivityResult, and results 1
+ * user is offline. The login state is read again each time the guide comes back to the front, so
+ * the row follows logins and logouts made on other screens. A tap on login also checks the state
+ * first and only opens the login screen for a user who is still offline. Screens started from
+ * here report back through onActivityResult, and results 1
  * and 2 are passed on unchanged to this activity's caller.
  */
 package renterix.me.vms.ui.fragment;
@@ -38,11 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login state is read once, and the visibility set in onActivityCreated follows this
-        // snapshot.
-        JNIRenterixUtils.UserInfo userInfo = JNIRenterixUtils.getCurrentUserInfo();
-        // A missing user info counts as offline, so the login controls are shown.
-        isOnline = userInfo == null ? false : userInfo.isOnline;
+        // This first read lets onActivityCreated set the login row before the guide is drawn.
+        // onResume reads the state again, so the row does not stay on an old snapshot.
+        refreshLoginState();
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -76,13 +77,7 @@
         ((ImageView) rootView.findViewById(R.id.manually_attached_btn)).setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        if (!isOnline) {
-            loginLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-        }
+        updateLoginViews();
     }
 
     @Override
@@ -124,6 +119,13 @@
                 break;
 
             case R.id.login_btn:
+                // The user may have come online while the guide stayed in front. Then the row is
+                // hidden instead of opening a second login screen.
+                refreshLoginState();
+                if (isOnline) {
+                    updateLoginViews();
+                    break;
+                }
                 intent = new Intent(getActivity(), FragmentManagerActivity.class);
                 intent.putExtra("fragment_name",UserLoginFragment.class.getName());
                 // type_key 3 selects UserLoginFragment's mode, and the request code 0 again feeds
@@ -139,9 +141,45 @@
         }
     }
 
+    /**
+     * Reads the current login state from the user center and stores it in isOnline. A missing
+     * user info counts as offline, so the login controls are shown.
+     *
+     * @return true if the state differs from the one held before the call
+     */
+    private boolean refreshLoginState() {
+        JNIRenterixUtils.UserInfo userInfo = JNIRenterixUtils.getCurrentUserInfo();
+        boolean online = userInfo == null ? false : userInfo.isOnline;
+        boolean changed = online != isOnline;
+        isOnline = online;
+        return changed;
+    }
+
+    /**
+     * Shows the login row while the user is offline and hides it once the user is online. Does
+     * nothing before onActivityCreated has looked up the views.
+     */
+    private void updateLoginViews() {
+        if (loginLayout == null || loginButton == null) {
+            return;
+        }
+        if (!isOnline) {
+            loginLayout.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            loginLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while the guide was hidden, so
+        // the login row is brought in step with the current state each time the guide shows.
+        if (refreshLoginState()) {
+            updateLoginViews();
+        }
         MobclickAgent.onPageStart("ServerGuideFragment");
     }
 
